On the ability report, the time statistic always shows the elapsed time as a plain count of seconds, however long the exercise took. A session of 754 seconds reads as "754 秒", which students have to convert in their heads. When the elapsed time is a minute or longer, please show it as minutes and seconds, with the numbers and units styled as they are now. Keep counting in minutes past an hour, because the block has little room. Times under a minute should look as they do today, and so should the accuracy and question count statistics.

The time block in bindAbilityScores takes report.elapsedTime, calls toString on it and puts the unit 秒 behind it. The comment above it says so plainly: no conversion and no formatting. That reads well for a short drill, but an exercise that lasts several minutes produces a three- or four-digit number of seconds, which few people can judge at a glance.

The value itself is fine, so this is purely a matter of presentation. The split belongs here rather than in CetAbilityReport, because this code already decides how the raw number is dressed: the size, the colour, the unit and the label. Changing what elapsedTime means in the report object could affect other readers of that field, and nothing about the display problem justifies that.

The present block assumes exactly one number and one unit. With minutes there are two of each, and both pairs have to follow the same pattern: a bold 24dp number, a 2dp space and a 13dp unit, all in the colour #2BC8A0. Writing that sequence out again for the minutes would give four copies of it in one function, since the accuracy and question count blocks already spell out the same steps with their own colours. I prefer a single private function that appends one number with its unit, used by all three statistics, so that the minutes cannot drift away from the style of their neighbours.

Another possibility is to build one string such as "12分34秒" and style it as a whole. That would lose the contrast between large digits and small units, or it would need index arithmetic to find where each digit run starts. DateUtils.formatElapsedTime from the platform would give a clock-like "12:34", which drops the units that this panel shows beside every number. Appending pairs keeps the existing look and needs no searching in the text.

One detail of spans matters here. A span object can mark only one range in a given SpannableStringBuilder, and setting it a second time moves it to the new range. If I created one ForegroundColorSpan and used it for both minutes and seconds, the first pair could lose its colour. The shared function therefore takes the colour as an Int and constructs fresh ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan objects for every piece of text. The parsed colour can be shared safely because it is only a number.

With an elapsedTime of 754, the present lines append "754", a space and 秒, followed by the label 用时 on the next line. The new lines take 754 / 60 = 12 and 754 % 60 = 34, so the block holds "12", 分, "34" and 秒 above the same label. Another 2dp space goes between 分 and 34, because otherwise the second number would touch the first unit. With an elapsedTime of 45, both versions append "45", the space and 秒.

The boundary is inclusive, so exactly 60 seconds becomes 1 分 0 秒. I considered leaving out the seconds when they are zero, but then a reader could not tell an exact minute from a rounded value, and the block would change shape for one second in every sixty. A value of 59 stays in the plain branch. A negative value makes no sense as a duration, but it also falls into that branch and is printed as it is today, so I add no new behaviour for it.

I deliberately do not carry minutes into hours. For 3725 seconds the result is 62 分 5 秒, not 1 hour, 2 minutes and 5 seconds. Three 24dp numbers with three units would be much wider, and this block is probably one of three placed side by side. An exercise of more than an hour should be rare, and 62 minutes is still easy to understand. The comment in the time block records this choice so that nobody takes it for an oversight.

I convert elapsedTime with toLong before the division. The field is probably an Int or a Long, and toLong accepts either, so the arithmetic does not depend on which one it is. That still has to be confirmed against CetAbilityReport: if the field were a nullable Kotlin type, the present toString would accept it while toLong would not compile. The constant for sixty seconds is a Long as well, which keeps the comparison and both operations in one type.

The other two statistics must come out exactly as before. The accuracy still multiplies rightRatio by 100 and truncates it, and it keeps % and #FF9738. The question count can be null when exerciseReportVO or questionCount is null, and today that null goes straight to appendWithSpans. The number parameter of the shared function is therefore a nullable String that is passed on untouched, so the comment about that case remains true. Substituting a default there would be a separate decision.

Nothing changes for callers at the source level. CetAbilityScorePanel calls bindAbilityScores with the course, the binding and the report, and that signature stays as it is. The new function is private, so Java code does not gain another entry point. The header comment describes each stat block as one number and one unit, which would no longer be true for long times, so it needs a sentence about the repeated pair. The comment that promises no conversion of elapsedTime has to be replaced for the same reason.

A test should bind reports with elapsedTime values of 45, 59, 60, 754 and 3725 and compare the text of statTime, which covers both sides of the boundary and the case beyond an hour. For 754 it should also check that both numbers carry a bold StyleSpan and that both pairs have the #2BC8A0 colour, since a shared span object would fail exactly there. One comparison each for statCorrectRatio and statQuestionNum would show that moving them to the common function leaves their text and spans alone. The width of the two-pair text should also be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * layout, render three stat blocks as styled text, hide the forecast view, and swap the back icon
  * in night mode. Each stat block is built in the same order: a bold 24dp coloured number, a 2dp
  * space span, a 13dp unit in the same colour, then a newline and a 12dp label whose colour depends
- * on the theme.
+ * on the theme. The time block holds two such number and unit pairs, minutes and seconds, when the
+ * elapsed time is a minute or longer.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import com.vallenix.android.module.yingyu.english.exercise.databinding.CetEnglishExerciseReportAbilityScoreViewBinding
 
 object ReportViewHelper {
+
+    private const val SECONDS_PER_MINUTE = 60L
 
     @JvmStatic
     fun createCardWrapper(container: ViewGroup, cardIndex: Int): ViewGroup {
@@ -60,15 +63,8 @@
             val sb = SpannableStringBuilder()
             // rightRatio is scaled by 100 and truncated by toInt rather than rounded, so 0.876
             // shows as 87 and 0.999 as 99.
-            SpannableTextUtil.appendWithSpans(
-                sb, (report.rightRatio * 100).toInt().toString(),
-                ForegroundColorSpan(Color.parseColor("#FF9738")),
-                AbsoluteSizeSpan(DimenUtils.dp2px(24f)), StyleSpan(Typeface.BOLD)
-            )
-            SpannableTextUtil.appendWithSpans(sb, " ", SpaceSpan(DimenUtils.dp2px(2f)))
-            SpannableTextUtil.appendWithSpans(
-                sb, "%",
-                ForegroundColorSpan(Color.parseColor("#FF9738")), AbsoluteSizeSpan(DimenUtils.dp2px(13f))
+            appendNumberWithUnit(
+                sb, (report.rightRatio * 100).toInt().toString(), "%", Color.parseColor("#FF9738")
             )
             val labelColor = Color.parseColor(if (dark) "#6A6E73" else "#444444")
             SpannableTextUtil.appendWithSpans(
@@ -80,18 +76,20 @@
 
         run {
             val sb = SpannableStringBuilder()
-            // elapsedTime is printed as it is, followed by the seconds unit, with no conversion or
-            // formatting.
-            SpannableTextUtil.appendWithSpans(
-                sb, report.elapsedTime.toString(),
-                ForegroundColorSpan(Color.parseColor("#2BC8A0")),
-                AbsoluteSizeSpan(DimenUtils.dp2px(24f)), StyleSpan(Typeface.BOLD)
-            )
-            SpannableTextUtil.appendWithSpans(sb, " ", SpaceSpan(DimenUtils.dp2px(2f)))
-            SpannableTextUtil.appendWithSpans(
-                sb, "秒",
-                ForegroundColorSpan(Color.parseColor("#2BC8A0")), AbsoluteSizeSpan(DimenUtils.dp2px(13f))
-            )
+            // From one minute up, elapsedTime is split into minutes and seconds. Minutes are not
+            // carried into hours, so the block never holds more than two numbers. Anything below a
+            // minute is printed as it is, in seconds.
+            val timeColor = Color.parseColor("#2BC8A0")
+            val totalSeconds = report.elapsedTime.toLong()
+            if (totalSeconds >= SECONDS_PER_MINUTE) {
+                val minutes = totalSeconds / SECONDS_PER_MINUTE
+                val seconds = totalSeconds % SECONDS_PER_MINUTE
+                appendNumberWithUnit(sb, minutes.toString(), "分", timeColor)
+                SpannableTextUtil.appendWithSpans(sb, " ", SpaceSpan(DimenUtils.dp2px(2f)))
+                appendNumberWithUnit(sb, seconds.toString(), "秒", timeColor)
+            } else {
+                appendNumberWithUnit(sb, totalSeconds.toString(), "秒", timeColor)
+            }
             val labelColor = Color.parseColor(if (dark) "#6A6E73" else "#444444")
             SpannableTextUtil.appendWithSpans(
                 sb, "\n用时",
@@ -104,16 +102,10 @@
             val sb = SpannableStringBuilder()
             // When exerciseReportVO or its questionCount is null, the value passed here is null,
             // and how it appears depends on appendWithSpans.
-            SpannableTextUtil.appendWithSpans(
+            appendNumberWithUnit(
                 sb,
                 report.exerciseReportVO?.questionCount?.toString(),
-                ForegroundColorSpan(Color.parseColor("#FF5A5A")),
-                AbsoluteSizeSpan(DimenUtils.dp2px(24f)), StyleSpan(Typeface.BOLD)
-            )
-            SpannableTextUtil.appendWithSpans(sb, " ", SpaceSpan(DimenUtils.dp2px(2f)))
-            SpannableTextUtil.appendWithSpans(
-                sb, "题",
-                ForegroundColorSpan(Color.parseColor("#FF5A5A")), AbsoluteSizeSpan(DimenUtils.dp2px(13f))
+                "题", Color.parseColor("#FF5A5A")
             )
             val labelColor = Color.parseColor(if (dark) "#6A6E73" else "#444444")
             SpannableTextUtil.appendWithSpans(
@@ -144,4 +136,24 @@
             backImage.setImageResource(R.drawable.cet_question_report_back_white)
         }
     }
+
+    // Appends a bold 24dp number, a 2dp space and a 13dp unit in the given colour. The spans are
+    // created anew on each call, because one span object can mark only one range of a builder.
+    private fun appendNumberWithUnit(
+        sb: SpannableStringBuilder,
+        number: String?,
+        unit: String,
+        color: Int,
+    ) {
+        SpannableTextUtil.appendWithSpans(
+            sb, number,
+            ForegroundColorSpan(color),
+            AbsoluteSizeSpan(DimenUtils.dp2px(24f)), StyleSpan(Typeface.BOLD)
+        )
+        SpannableTextUtil.appendWithSpans(sb, " ", SpaceSpan(DimenUtils.dp2px(2f)))
+        SpannableTextUtil.appendWithSpans(
+            sb, unit,
+            ForegroundColorSpan(color), AbsoluteSizeSpan(DimenUtils.dp2px(13f))
+        )
+    }
 }
